The offline files list only follows offline changes while its screen is started. If something is added or removed while the user is elsewhere, that update is missed and the list can be stale on return. Refresh the list whenever the user comes back, without an extra reload on first opening.

The fragment keeps itself current through a LifecycleReceiver built in onCreate, with the filter from OfflineUtils and a callback that runs reloadDirectory(false). The receiver starts listening at ON_START and is tied to the fragment's lifecycle, so it presumably stops listening once the fragment is stopped. A broadcast sent in that window finds no listener here, and StartCall.NONE suggests that nothing is run to catch up at the next start. Unless the base class happens to reload by itself, which is worth checking, the user returns to an old listing.

I want the return itself to trigger the refresh. The fragment remembers in onStop that it has been stopped, and onStart reloads if that is so and clears the mark. Another StartCall value might look like a shorter route, but it would probably fire on the very first start too, on top of the initial load. Listening for the whole life of the fragment would reload a list nobody is looking at. Reloading only if something changed isn't possible with this receiver, because the missed broadcast is exactly what would tell us.

Take a user who opens the list, leaves the app, and has one file become available offline meanwhile. Today the broadcast goes unheard and coming back makes no reload call from this class. With the change, onStop sets wasStopped to true, and the next onStart calls reloadDirectory(false) once and sets it back to false. On a first opening wasStopped is still false, so onStart asks for nothing extra. A recreated fragment is a new instance and behaves like a first opening.

The reload uses the same false argument as the broadcast callback, so both refreshes go through the same path, and the receiver's registration stays as it is. The cost is one reload per return even when nothing has changed, which I accept for a correct list. A test should pin down three things: no additional reload from the first start, exactly one after a stop and start, and one again after a second such round. The factory creates the fragment with its no-argument constructor, and that keeps working.

@@ -42,6 +42,9 @@
 import app.filebrowser.actions.PendingOpFragment;
 
 public final class OfflineFilesFragment extends BrivaRia {
+
+    // Set when the fragment is stopped, so that the next start is known to be a return to it.
+    private boolean wasStopped;
 
     @Override
     public final Uri getCurrentFolderUri() {
@@ -124,6 +127,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Broadcasts sent while the fragment was stopped are missed, so reload on the way back.
+        if (this.wasStopped) {
+            this.wasStopped = false;
+            reloadDirectory(false);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.wasStopped = true;
+        super.onStop();
+    }
+
+    @Override
     public final void createFolder(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
     }
